The price area on the package purchase screen is unreliable. If a user picks a discounted term and then a term without a discounted price, the old "You save" row stays on screen with a stale amount. The full price is always struck through, even when nothing is discounted. The discount title shows no matter which term is picked. Amounts are shown as raw numbers, and the prefix differs between first load and later picks ("Rp." versus "Rp. "). The screen should always match the selected term: show a discount only when that term costs less, and show every amount as whole rupiah with thousands separators.

Today the price area is filled in two places, and they do not agree. When the detail arrives, onCollectionDetailResponse sets the first entry's prices itself. After that, the spinner's onItemSelected handler sets them again for whatever position is picked. The two blocks compute the same values, yet they differ in details. The detail block writes the full price with "Rp. %s", and the spinner handler writes it with "Rp.%s" and no space. So the struck-through value changes its look as soon as the spinner reports its first selection.

The bigger problem is in the spinner handler's else branch. It runs when currentContent has no discounted price at that position. It only sets txtAmount to the full price, and the comment above it says the discount row keeps whatever visibility it had before. Say the user first lands on a term whose price is 100000 and discounted price is 75000. The handler shows llDiscount with "You save 25000.0", since savedAmount is declared as a double. If they then pick a term past the end of the discounted list, txtAmount shows the full price. But llDiscount stays visible and still claims a saving of 25000, which is plainly wrong for the new term.

The strike-through is also applied without condition. Both blocks OR Paint.STRIKE_THRU_TEXT_FLAG into txtActualValue's flags every time, and the detail block's comment even says the full price is struck through when no discount applies. Take a term with price 50000 and discounted price 50000. It shows "Rp. 50000" struck through next to an amount of "Rp. 50000", which suggests a cancelled price that was never reduced. The discount row is hidden in that case because savedAmount is not greater than zero, but the struck-through label is not.

The discount name has the same problem. onCollectionDetailResponse shows the first discount's title whenever the list is non-empty and the title is not null. After that, nothing ever touches txtDiscountName, so the promotion label stays up for terms that carry no saving at all.

Then there is the number format. The values are dropped straight into String.format with %s. That gives Java's default text for the number, such as "75000.0" for a double, with no grouping. "You save %s" has no currency at all, so the saving reads as a bare number next to amounts that carry a prefix.

I want one method that renders the whole price area for a position in selectedPriceList, and both callers should use it. The first-load path calls it with position 0, and the spinner handler calls it with the selected position. The handler still stores duration, durationUnit and termValidity itself, because those feed the subscribe button and are not display concerns. The new method first checks that selectedPriceList is set and that the position is in range, and returns otherwise. The handler is only wired to an adapter built from that list, so this is just a cheap safety net.

Inside the method, the full price is read into a double, and the payable amount starts equal to it. If currentContent has a discounted list long enough for that position, the payable amount becomes the discounted price. This is the same length check the handler uses today. The saving is the full price minus the payable amount, and a term counts as discounted only when that saving is greater than zero. For a discounted term, the method shows the full price struck through, shows llDiscount with "You save" followed by the formatted saving, and shows the stored discount title if there is one. For any other term, it hides txtActualValue and llDiscount and clears the strike-through flag with an AND of the inverted flag. That way a label that was struck for an earlier term does not stay struck. txtAmount always gets the payable amount.

When the discounted price is higher than the full price, the saving is negative. The method treats that as no discount, which matches how llDiscount is handled today. txtAmount still shows the discounted list's value, as it does now, so I am not changing which number the user is told to pay.

For the title to follow the term, the detail callback can no longer decide its visibility. It now only records the first discount's title as a string in a new field and hides the label, and the rendering method decides whether to show it. I keep the title's toString() call, since the current code already relies on it. Hiding the label up front also covers a detail with an empty price list. In that case the rendering method never runs and nothing can be bought, so a promotion label would be misleading.

For the formatting I use NumberFormat.getNumberInstance with an Indonesian locale, written as "in"/"ID", the language code that Android's Locale handling uses for Indonesian. I set the maximum fraction digits to zero. That gives dots as thousands separators and no trailing ".0", so 75000 becomes "75.000". Every amount then goes through one helper that adds the "Rp. " prefix. That settles the "Rp." versus "Rp. " mismatch in favour of the spaced form that txtAmount already uses. The saving line reads "You save Rp. 25.000". Zero fraction digits means a fractional value is rounded to a whole rupiah. I accept that for a rupiah price display. The numbers sent with the order are untouched, because the create-order request only carries the term fields and ids.

There are other options. I could patch just the else branch in the spinner handler to hide llDiscount, but that leaves the duplicate detail block, the unconditional strike-through and the static title. Another option is to remove the initial rendering and rely on the spinner firing onItemSelected for position 0 after setAdapter. That event is delivered later, after layout, so the prices would be blank for a moment. Calling the shared method from both places keeps the immediate first paint and removes the duplication.

Reading the values into double works whether getPrice and the discounted list hold Integer or Double values. Assignment allows unboxing followed by widening, and the subtraction in the current code already requires a numeric type. A null entry in the discounted list would still fail on unboxing, exactly as the subtraction fails today. I am not widening the task to cover that. This needs two new imports, java.text.NumberFormat and java.util.Locale. The existing comments that describe the old else branch and the unconditional strike-through become false, so they go, and the new method carries a comment stating the rule.

Here is the earlier case under the new lines. With price 100000 and discounted 75000, the screen shows "Rp. 75.000", a struck-through "Rp. 100.000", and "You save Rp. 25.000". Switching to a term without a discounted price shows "Rp. 100.000" as the amount and hides the struck label, the saving row and the discount name. With price 50000 and discounted 50000, the amount is "Rp. 50.000" and nothing is struck through.

A test should pin down several things. Moving from a discounted term to a non-discounted one hides llDiscount, txtActualValue and txtDiscountName and clears the strike flag. Moving back shows all three again with the right saving. A discounted list shorter than the price list falls back to the full price for the missing positions. The formatted text for 1250000 is "Rp. 1.250.000". And the first load renders position 0 exactly as a later selection of position 0 would.

@@ -68,7 +68,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailActivity extends AppCompatActivity implements CollectionMvpView {
 
@@ -112,6 +114,11 @@
      */
     private List<PriceList> selectedPriceList;
     private SelectedContent currentContent;
+    /**
+     * Title of the first discount in the detail response, or null when there is none. It is only
+     * shown while the selected term is actually cheaper than its full price.
+     */
+    private String discountTitle;
     private TermsSpinnerAdapter termSpineerAdapter;
     public static final String TAG = "CollectionDetail";
     /**
@@ -194,22 +201,9 @@
                 duration = selectedPriceList.get(position).getTerm().getDuration();
                 durationUnit = selectedPriceList.get(position).getTerm().getDurationUnit();
                 termValidity = selectedPriceList.get(position).getTerm().getTermValidity();
-                txtActualValue.setText(String.format("Rp.%s", selectedPriceList.get(position).getPrice()));
-                // The discounted list may be missing or shorter than the price list, so its length
-                // is checked before indexing. For example, price 100000 and discounted 75000 give
-                // a saved amount of 25000, and the discount row is shown. In the else branch the
-                // discount row keeps whatever visibility it had before.
-                if (currentContent != null && currentContent.getPriceAfterDiscount() != null && currentContent.getPriceAfterDiscount().size() > position) {
-                    double savedAmount = selectedPriceList.get(position).getPrice() - currentContent.getPriceAfterDiscount().get(position);
-                    llDiscount.setVisibility(savedAmount > 0 ? View.VISIBLE : View.GONE);
-                    txtAfterDiscountAmount.setText(String.format("You save %s", savedAmount));
-                    txtAmount.setText(String.format("Rp. %s", currentContent.getPriceAfterDiscount().get(position)));
-                } else {
-                    txtAmount.setText(String.format("Rp. %s", selectedPriceList.get(position).getPrice()));
-                }
-                // OR-ing the flag keeps the view's other paint flags, and setting it again on
-                // later selections changes nothing.
-                txtActualValue.setPaintFlags(txtActualValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Prices, the saved amount and the discount label all follow the selected term,
+                // so nothing from a previously selected term stays on screen.
+                showPriceForPosition(position);
             }
 
             @Override
@@ -381,18 +375,15 @@
                 txtProductName.setText(selectedContent.getName());
                 txtToolbarTitle.setText("Beli Paket");
             }
-            // Only the first discount's title is shown. The label is hidden when the list is empty
-            // or that title is null.
-            if (selectedContent.getDiscount() != null && selectedContent.getDiscount().size() > 0) {
-                if (selectedContent.getDiscount().get(0).getTitle() != null) {
-                    txtDiscountName.setText(selectedContent.getDiscount().get(0).getTitle().toString());
-                    txtDiscountName.setVisibility(View.VISIBLE);
-                } else {
-                    txtDiscountName.setVisibility(View.GONE);
-                }
-            } else {
-                txtDiscountName.setVisibility(View.GONE);
-            }
+            // Only the first discount's title is kept. The label starts hidden and is shown by
+            // showPriceForPosition only for a term that is actually cheaper than its full price,
+            // so it also stays hidden when there is no price list to buy from.
+            discountTitle = null;
+            if (selectedContent.getDiscount() != null && selectedContent.getDiscount().size() > 0
+                    && selectedContent.getDiscount().get(0).getTitle() != null) {
+                discountTitle = selectedContent.getDiscount().get(0).getTitle().toString();
+            }
+            txtDiscountName.setVisibility(View.GONE);
             txtShortDiscription.setText(Html.fromHtml(selectedContent.getShortDescription()));
             // getDimension returns pixels as a float, and the cast truncates it to a whole font
             // size.
@@ -424,28 +415,65 @@
                         R.layout.terms_spinner, selectedPriceList);
                 sprTerm.setAdapter(termSpineerAdapter);
 
-                // Shows the first entry's prices right away, mirroring the spinner handler at
-                // position 0. For example, price 50000 and discounted 40000 show "Rp. 40000" and a
-                // saved amount of 10000.
-                if (selectedContent.getPriceAfterDiscount() != null && selectedContent.getPriceAfterDiscount().size() > 0) {
-                    double savedAmount = selectedPriceList.get(0).getPrice() - selectedContent.getPriceAfterDiscount().get(0);
-
-                    if (savedAmount > 0) {
-                        llDiscount.setVisibility(View.VISIBLE);
-                    } else {
-                        llDiscount.setVisibility(View.GONE);
-                    }
-                    txtAfterDiscountAmount.setText(String.format("You save %s", savedAmount));
-                    txtAmount.setText(String.format("Rp. %s", selectedContent.getPriceAfterDiscount().get(0)));
-                } else {
-                    txtAmount.setText(String.format("Rp. %s", selectedPriceList.get(0).getPrice()));
-                }
-
-                txtActualValue.setText(String.format("Rp. %s", selectedPriceList.get(0).getPrice()));
-                // The full price is struck through even when no discount applies.
-                txtActualValue.setPaintFlags(txtActualValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+                // Shows the first entry's prices right away, exactly as the spinner handler does
+                // for whichever term is picked later. For example, price 50000 and discounted
+                // 40000 show "Rp. 40.000" and "You save Rp. 10.000".
+                showPriceForPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Fills the price area for one entry of selectedPriceList. The discounted price at the same
+     * position is the amount to pay when currentContent has one; otherwise the full price is. The
+     * struck-through full price, the saved amount row and the discount name are shown only when
+     * that amount is below the full price, and are hidden (with the strike-through cleared)
+     * otherwise, so a previously selected term never leaves its discount on screen.
+     */
+    private void showPriceForPosition(int position) {
+        if (selectedPriceList == null || position < 0 || position >= selectedPriceList.size()) {
+            return;
+        }
+        double price = selectedPriceList.get(position).getPrice();
+        double payable = price;
+        // The discounted list may be missing or shorter than the price list, so its length is
+        // checked before indexing.
+        if (currentContent != null && currentContent.getPriceAfterDiscount() != null && currentContent.getPriceAfterDiscount().size() > position) {
+            payable = currentContent.getPriceAfterDiscount().get(position);
+        }
+        double savedAmount = price - payable;
+        boolean discounted = savedAmount > 0;
+
+        txtAmount.setText(formatRupiah(payable));
+        txtActualValue.setText(formatRupiah(price));
+        if (discounted) {
+            txtActualValue.setVisibility(View.VISIBLE);
+            // OR-ing the flag keeps the view's other paint flags.
+            txtActualValue.setPaintFlags(txtActualValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            llDiscount.setVisibility(View.VISIBLE);
+            txtAfterDiscountAmount.setText(String.format("You save %s", formatRupiah(savedAmount)));
+        } else {
+            txtActualValue.setVisibility(View.GONE);
+            txtActualValue.setPaintFlags(txtActualValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            llDiscount.setVisibility(View.GONE);
+        }
+
+        if (discounted && discountTitle != null) {
+            txtDiscountName.setText(discountTitle);
+            txtDiscountName.setVisibility(View.VISIBLE);
+        } else {
+            txtDiscountName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an amount as whole rupiah with Indonesian thousands separators, for example 75000
+     * becomes "Rp. 75.000". Any fraction is rounded away.
+     */
+    private String formatRupiah(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        format.setMaximumFractionDigits(0);
+        return String.format("Rp. %s", format.format(amount));
     }
 
     @Override
